The test client's multipart upload always sends exactly one file, under the field name "file" with the file name "f", and always uses the fixed boundary "b0". Tests cannot exercise endpoints that take several files, a different file field, or a meaningful file name or content type. Worse, content containing the boundary line itself is silently cut short, and the server sees a truncated or malformed form. Uploads should accept any number of named file parts, and bodies must never be corrupted by their own content. Existing calls must send exactly what they send today.

Today `upload` builds the multipart body by hand. It writes an opening delimiter `--b0`, one part with the disposition `name="file"; filename="f"` and the content type `application/octet-stream`, then the file bytes. Each further name and value pair in `fields` gets its own part introduced by `\r\n--b0`, and the body ends with `\r\n--b0--\r\n`. The header sent is `multipart/form-data; boundary=b0`. That covers the common case of one opaque file plus a few text fields. It leaves two gaps that follow from hard-coding everything.

The first gap is shape. A test that needs to send two files, such as a certificate and its private key in one form, or a file under a field name other than "file", has no way to do it through this client. It would have to drop down to `sendBytes` and rebuild the multipart encoding itself. The file name is also always "f", so a test cannot check how a server treats the name the browser supplies, and the part's content type cannot be chosen either.

The second gap is correctness. The boundary is fixed, so the body is only well formed while no file content and no field value contains the delimiter. Take a file of the bytes `x\r\n--b0--\r\ny`. Today the body reads `--b0\r\n...headers...\r\n\r\nx\r\n--b0--\r\ny\r\n--b0--\r\n`. A parser ends the file part after `x` and treats the closing delimiter as the end of the whole form, so the server receives a one-byte file and every later field is lost. Key and archive bytes are arbitrary, and the trigger tests already feed a previous response's `bytes` straight back into `upload`. So this is a plausible way for a test to fail for reasons unrelated to the code under test.

I want to fix both without disturbing any existing caller. Several tests call `upload(path, file, fields...)` with one byte array and name, value pairs, and they rely on the field being "file". I keep that signature and turn it into a thin wrapper. It builds a single file part named "file" with the file name "f" and the default `application/octet-stream` type, then hands off to a new overload that takes an array of file parts. The two overloads differ in their second parameter type, `byte[]` against an array of parts, so existing calls resolve exactly as before.

To describe a part, I add a small nested static class holding the field name, the file name, the content type and the content. It has a three-argument constructor that defaults the type to `application/octet-stream`, matching today's only choice, and a four-argument one for tests that care about the type. A map from field name to bytes would be shorter. But it could not carry a file name or type, and it would not allow the same field name twice, which multi-file inputs often use. So a plain value holder is the better fit.

For the boundary, the alternative the code suggests is a random token, but that would make every body different from today's. Instead I pick the first of `b0`, `b1`, `b2` and so on whose delimiter text `--bN` occurs in no file content and in no field name or value. In every case where no file content and no field contains `--b0`, the boundary stays `b0` and the bytes on the wire are identical. In the broken case above, `--b0` is found in the content, `--b1` is not, so the body uses `b1` throughout and the file arrives whole as `x\r\n--b0--\r\ny`. Searching for `--bN` rather than the full `\r\n--bN` is deliberately conservative. Content such as `--b01` also pushes the choice to the next number, which is harmless. The loop always ends, because a finite set of byte arrays cannot contain every `--bN`.

The byte search is a plain nested loop with a labelled continue. The inputs are test payloads, so nothing faster is worth the extra code. Field strings are checked through `String.valueOf`, so a null value still behaves as the existing concatenation does, which renders it as "null", rather than failing during the boundary search.

The body layout changes form but not bytes. Each file part is now written as the delimiter line, its headers, a blank line, the content and a trailing CRLF. Each field part is the delimiter line, its header, a blank line, the value and a trailing CRLF. The close is `--boundary--\r\n`. For the single-file case, concatenating these gives exactly the old sequence. The CRLF that used to begin each following delimiter now ends the preceding part. The same holds when there are no fields, since the file part's trailing CRLF then meets the closing delimiter just as the old `\r\n--b0--\r\n` did.

Odd-length `fields` still fail as before. The loop reads `fields[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException before anything is sent, so I add no new check that would change that exception. An empty array of file parts with no fields produces just the closing delimiter, which is a valid empty form. I leave that allowed rather than invent an error for it.

The class comment says the client is about JSON in and out, so I extend it to mention multipart uploads of one or more files. I also reword the comment on the wrapper so it still states precisely what it sends, including the file name "f". Nothing else in the client moves. `sendBytes`, the cookie handling and the `status`, `body` and `bytes` results are untouched, so every response-side assertion keeps working.

A test of this should pin down two things. An upload of content containing `\r\n--b0--\r\n` must arrive byte for byte at an endpoint that echoes or stores it. A two-part upload must reach the server with both fields present under their own names. An ordinary key import should keep passing unchanged, which also confirms that the default boundary is still `b0`.

@@ -16,7 +16,7 @@
 import java.net.URLEncoder;
 
 /**
- * A test's HTTP client of the management API: one session cookie, JSON in and out.
+ * A test's HTTP client of the management API: one session cookie, JSON in and out, multipart uploads of one or more files.
  */
 class ManagementClient {
 
@@ -60,15 +60,51 @@
         return sendBytes(method, path, type, content == null ? null : content.getBytes("UTF-8"));
     }
 
-    /** Posts a file as the multipart field "file", with further form fields as name, value pairs. */
+    /** Posts a file as the multipart field "file" named "f", with further form fields as name, value pairs. */
     int upload(String path, byte[] file, String... fields) throws IOException {
+        return upload(path, new FilePart[]{new FilePart("file", "f", file)}, fields);
+    }
+
+    /** Posts the file parts in order, then further form fields as name, value pairs. */
+    int upload(String path, FilePart[] files, String... fields) throws IOException {
+        String boundary = boundary(files, fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("UTF-8"));
-        body.write(file);
+        for (FilePart part : files) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.field + "\"; filename=\"" + part.filename
+                    + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes("UTF-8"));
+            body.write(part.content);
+            body.write("\r\n".getBytes("UTF-8"));
+        }
         for (int i = 0; i < fields.length; i += 2)
-            body.write(("\r\n--b0\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]).getBytes("UTF-8"));
-        body.write("\r\n--b0--\r\n".getBytes("UTF-8"));
-        return sendBytes("POST", path, "multipart/form-data; boundary=b0", body.toByteArray());
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return sendBytes("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** The first of "b0", "b1", ... whose delimiter occurs in no file content and no field, so no part ends early. */
+    private static String boundary(FilePart[] files, String... fields) throws IOException {
+        for (int n = 0; ; n++) {
+            String boundary = "b" + n;
+            byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+            boolean clear = true;
+            for (FilePart part : files)
+                clear &= indexOf(part.content, delimiter) < 0;
+            for (String field : fields)
+                clear &= !String.valueOf(field).contains("--" + boundary);
+            if (clear)
+                return boundary;
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++)
+                if (data[i + j] != pattern[j])
+                    continue outer;
+            return i;
+        }
+        return -1;
     }
 
     int sendBytes(String method, String path, String type, byte[] content) throws IOException {
@@ -99,4 +135,23 @@
         body = bytes.toString("UTF-8");
         return status;
     }
+
+    /** A file part of a multipart form: its field name, the file name sent with it, its content type and content. */
+    static final class FilePart {
+        final String field;
+        final String filename;
+        final String type;
+        final byte[] content;
+
+        FilePart(String field, String filename, byte[] content) {
+            this(field, filename, "application/octet-stream", content);
+        }
+
+        FilePart(String field, String filename, String type, byte[] content) {
+            this.field = field;
+            this.filename = filename;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
